A brand record's date is only available as the raw string taken from the report, so anything that needs it as an actual date has to parse it again. There is also no shared way to put records in chronological order. The record should offer its date as a real calendar date when the string is in a recognised form, with a clear "no date" result otherwise. It should also accept a calendar date and store it in a form it can read back. Finally, it should provide one standard newest-first ordering, so every screen sorts brand history the same way. The raw string, JSON keys and parcel contents must not change.

Today `BrandRecord` holds five strings that Gson fills, and `date` is one of them. It is exposed in two ways. `getDate` returns the field. `getDateForAdapter` returns the same field, and its comment says outright that it hands out the unparsed string. The callers pass that string straight into a text view and into a dialog title. Nothing in the class knows what the string means as a point in time. Any code that wants to sort brand history, or tell an older branding from a newer one, has to pick a format and parse the string itself. Different screens would then likely disagree about formats and about what to do with blanks.

The need is a way to read `date` as a calendar date, plus an ordering based on it, and both belong on the record. Whatever format the report uses is a property of this class's data, not of the adapter or the dialog. Putting the parsing here keeps one rule for the whole program.

I will keep the raw string as the single source of truth. `date` stays a public `String`, its `@SerializedName("date")` key stays, and `writeToParcel` and the `Parcel` constructor keep writing and reading the same five strings in the same order. The parsed date is computed on request and never stored. That means the JSON shape, the parcel layout and `ReportPayload`'s `createTypedArrayList(BrandRecord.CREATOR)` are all untouched. The other option the fields suggest is a parsed `Date` field filled in alongside the string. I reject it because it would either enter the parcel layout or need extra rebuilding after Gson and the parcel constructor run. It could also drift out of step when someone assigns the public `date` field directly, which the header comment explicitly allows.

For the accepted formats I will keep a small private static array of patterns: a full timestamp `yyyy-MM-dd'T'HH:mm:ss`, a plain day `yyyy-MM-dd`, and the US-style `MM/dd/yyyy`. Being static, the array is skipped by Gson's default field handling, so it never shows up in serialised output. The new `getParsedDate` trims the string and returns null for a null or blank value. Otherwise it tries each pattern with a non-lenient `SimpleDateFormat` in `Locale.US`. It accepts a result only when the `ParsePosition` index has reached the end of the trimmed string. That full-match check matters. `SimpleDateFormat.parse` is happy to stop early, so without it `yyyy-MM-dd` would quietly take the day out of a longer string with trailing text and discard the rest. If no pattern matches completely, the method returns null.

Each call builds fresh `SimpleDateFormat` instances instead of sharing static ones. The class is not thread-safe, and a record may well be read from a background thread while a list is sorted. Because the date is computed and not kept, a direct assignment to `date` is picked up on the next call. A small `hasParsedDate` helper wraps the null check so callers can tell a readable date from an unreadable one without handling null.

Writing goes the other way through `setParsedDate(Date)`. It formats with the first pattern, the timestamp one, so `getParsedDate` reads the value back to the second. A null argument resets `date` to the empty string, which is what the field starts as. I deliberately do not name it `setDate`. An overload next to `setDate(String)` would make any existing `setDate(null)` call ambiguous and stop it compiling. A separate name keeps every current call working.

Ordering is handled by a public static `NEWEST_FIRST` comparator on the class. It compares parsed dates with the later one first. A record whose date cannot be read sorts after every readable one, and two unreadable records compare equal. `Collections.sort` is stable, so those unreadable records keep their original relative order instead of being shuffled. I use a comparator rather than making the class `Comparable`. Natural ordering would imply a sort order consistent with equality, and two different brandings on the same day are not equal. A named comparator also states its direction clearly.

Some concrete values help. A record whose `date` is "2019-03-04" currently gives "2019-03-04" from both `getDate` and `getDateForAdapter`, and nothing more. With the new code those two still return "2019-03-04", and `getParsedDate` returns midnight on 4 March 2019 in the device's default time zone. The timestamp pattern fails to reach the end of the string, and the plain-day pattern then matches all ten characters. A value of "2019-03-04 10:00" has a space where the timestamp pattern expects the literal T. The plain-day pattern stops at index 10 of 16, and the US pattern fails at once. So `getParsedDate` returns null, and the record goes to the end of a newest-first sort.

For ordering, take three records dated "2018-01-01", "" and "2020-05-06". Sorting with `NEWEST_FIRST` puts them in the order "2020-05-06", "2018-01-01", then the blank one. There is no shared ordering at present, so any sort a screen did was its own choice.

`getDateForAdapter` keeps returning the unparsed string, because the text view and the dialog title depend on exactly that. I will update its comment to point readers to `getParsedDate` when they need a calendar date. The class header comment currently describes only the five strings and the parcel order. I will extend it to mention the derived calendar date and the ordering, while keeping its statement that the parcel carries only the five strings. Neither getters nor setters for the existing fields change, and the field defaults stay empty strings.

Edge cases to cover in tests: null, empty and whitespace-only dates all give null. Leading and trailing spaces around an otherwise valid date still parse, since the value is trimmed. Impossible dates such as "2019-02-30" are rejected because leniency is off and would otherwise roll over into March. A string with trailing text after a valid day is rejected by the full-match check. Tests should pin down that `setParsedDate` followed by `getParsedDate` gives the same instant to the second, and that `setParsedDate(null)` leaves `date` as "". They should also check that `NEWEST_FIRST` puts unreadable dates last without reordering them among themselves. A parcel round trip should still reproduce all five strings exactly, confirming the layout is unchanged.

The list of accepted patterns is an assumption about what report dates look like. If the feed turns out to use another shape, extending that one array is the only change needed, and the rest of the behaviour follows from it.

@@ -2,7 +2,9 @@
  * Stores one brand entry as five strings that Gson fills from the branderCode, branderName,
  * brandCode, date and branderType keys. It moves through a Parcel by writing and reading those
  * strings in that fixed order. Fields are public and also have getters and setters, so both paths
- * change the same value; all fields start as empty strings.
+ * change the same value; all fields start as empty strings. The date string can also be read as
+ * a calendar date when it fully matches one of the accepted patterns, and records can be ordered
+ * newest first by that date; neither is stored, so the parcel still carries only the five strings.
  */
 package com.renbevia.autopartsz.DownloadReport.model;
 
@@ -11,6 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.renbevia.autopartsz.DownloadReport.model2.DateAdaptable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A class that represents brander/branding data of a vehicle
@@ -27,6 +35,16 @@
     @SerializedName(value = "date") public String date = "";
 
     @SerializedName(value = "branderType") public String branderType = "";
+
+    /**
+     * Patterns tried, in this order, when reading date as a calendar date. A pattern only counts
+     * when it matches the whole trimmed string. The first one is also used by setParsedDate.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "MM/dd/yyyy"
+    };
 
     public BrandRecord() {}
 
@@ -51,7 +69,36 @@
     }
 
     /**
+     * Reads date as a calendar date. Returns null when the string is null, blank or matches none
+     * of DATE_PATTERNS in full; the string itself is left unchanged either way.
+     */
+    public Date getParsedDate() {
+        if (date == null) {
+            return null;
+        }
+        String value = date.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasParsedDate() {
+        return getParsedDate() != null;
+    }
+
+    /**
      * Gives DateAdaptable users the unparsed date string, identical to what getDate returns.
+     * Use getParsedDate when a calendar date is needed instead.
      */
     @Override
     public String getDateForAdapter() {
@@ -76,6 +123,18 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Stores a calendar date using the first of DATE_PATTERNS, so getParsedDate reads it back to
+     * the second. A null value resets date to an empty string.
+     */
+    public void setParsedDate(Date value) {
+        if (value == null) {
+            this.date = "";
+            return;
+        }
+        this.date = new SimpleDateFormat(DATE_PATTERNS[0], Locale.US).format(value);
     }
 
     @Override
@@ -109,5 +168,27 @@
         this.branderType = in.readString();
     }
 
+    /**
+     * Orders records newest first by getParsedDate. Records whose date cannot be read sort after
+     * all readable ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<BrandRecord> NEWEST_FIRST = new Comparator<BrandRecord>() {
+        @Override
+        public int compare(BrandRecord first, BrandRecord second) {
+            Date firstDate = first.getParsedDate();
+            Date secondDate = second.getParsedDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     public static final Parcelable.Creator<BrandRecord> CREATOR = new BrandRecordCreator();
 }
